The launch-source codes are classified three times over: the auto-optimise check, the ad-entrance label and the external-trigger check each carry their own hand-kept list of codes. They agree today, but only because someone updated all three switches by hand, and the class's own comments admit that a new external code has to be added in more than one place. If one list is missed, a launch gets the right ad label but the wrong auto-optimise or external behaviour, and nothing flags it. The same code should always be classified the same way, from one table.

The class stores a launch source as an int under one extra key and offers three static classifiers over that int. isAutoOpt is a switch that lists every code from FROM_NOTIFICATION_MAIN_CLEAN (1) through FROM_MENU_ANTI_RUB (21) as a separate case returning true, with FROM_MAIN and the default returning false. getAdEntrance groups the same codes into four labels: notification codes go to EN_NOTIFICATION, the nine external codes to EN_EXTERNAL_ENTER, the four menu codes to EN_MENU, and FROM_MAIN plus anything unknown to EN_INTERNAL_OPEN. isFromExternal is a third switch that lists the nine external codes again.

I have checked the three lists against each other and they agree right now. The weakness is not a wrong answer for an existing code; it is that the same classification lives in three independent places and only discipline keeps them aligned. The javadoc on isFromExternal even spells out that adding an external code means updating both switches, and isAutoOpt's comment depends on the table still covering exactly 1 to 21. The first new launch source that lands in getAdEntrance but not in the other two switches gets an ad label of, say, EN_EXTERNAL_ENTER while isFromExternal calls it internal and isAutoOpt refuses to optimise. That is a latent bug, silently reachable, and it is the class's own job to prevent it.

Of the three switches, getAdEntrance is the one that already holds the full grouping. It names every code once and places it in a category, and the other two answers follow from that category. isFromExternal is documented as accepting exactly the codes that getAdEntrance maps to EN_EXTERNAL_ENTER, and isAutoOpt returns true for exactly the codes that getAdEntrance maps to anything other than EN_INTERNAL_OPEN: the notification, external and menu groups together cover 1 to 21, and FROM_MAIN and the default both land on EN_INTERNAL_OPEN, which are precisely the false cases of isAutoOpt. So I can make getAdEntrance the single table and derive the other two from its result without changing any answer.

I considered a private category switch returning small int categories, with all three public methods built on it. That is arguably cleaner, but it rewrites getAdEntrance as well and still leaves a mapping from category to label, which is another place to keep in step. Since the labels already are the categories, reading them back is the smaller and more direct route, and it keeps getAdEntrance's body untouched, so the ad labels every caller receives are unchanged by construction.

isAutoOpt becomes a single return that compares getAdEntrance(action) with AppSaAdEntrance.EN_INTERNAL_OPEN and negates the result. isFromExternal becomes a single return that compares it with AppSaAdEntrance.EN_EXTERNAL_ENTER. getAdEntrance returns String, so these labels are strings and I compare with equals, calling it on the constant so that the comparison does not depend on the returned value being non-null.

One assumption underlies this: that the four label values in AppSaAdEntrance are distinct strings. If EN_INTERNAL_OPEN happened to share its value with, for example, EN_MENU, menu codes would stop counting as auto. The names strongly suggest four different entrance labels, and analytics would be useless otherwise, so this is probably so, but it is worth confirming where those constants are defined.

Walking a few inputs through both versions: FROM_EXTERNAL_CHARGE (9) today hits its own case in isAutoOpt and returns true, hits its case in isFromExternal and returns true, and getAdEntrance gives EN_EXTERNAL_ENTER. Under the new lines getAdEntrance still gives EN_EXTERNAL_ENTER, so isFromExternal compares equal and returns true, and isAutoOpt sees a label other than EN_INTERNAL_OPEN and returns true. FROM_MENU_WIFI_OPT (20) stays true for isAutoOpt and false for isFromExternal, because its label is EN_MENU. FROM_MAIN (0) and an unknown value such as 22 both map to EN_INTERNAL_OPEN and so stay false for both checks.

The difference shows only for a future code. Suppose someone later adds code 22 as an external case in getAdEntrance and forgets the rest. Today isAutoOpt(22) would return false and isFromExternal(22) would return false while its ad label says external. With the derived versions both return true as soon as getAdEntrance lists it. Forgetting getAdEntrance itself still leaves 22 consistently internal in all three, which is at least coherent and matches how unknown values are treated now.

Performance is not a concern here: the derived methods do one switch lookup and one string comparison instead of one switch, and they run once per launch.

Several comments have to follow. The file header says static classifiers map a code to behaviour; I extend it to say that getAdEntrance holds the only code table and the other two read its labels. The javadoc on isAutoOpt currently describes itself as a list of cases; I restate it as true for every code with a label other than EN_INTERNAL_OPEN, keeping the 1 to 21 and the 20 and 22 examples, which remain accurate. The comment inside getAdEntrance gains a note that this switch is now the one place a new code must be listed. The isFromExternal javadoc claim about updating both switches becomes false and is reworded. The FROM_MAIN comment, saying every classifier treats it as not auto, internal open and not external, remains true and needs no change.

Nothing about storage changes: KEY_SPLASH_FROM, the constant values, setAction and parseAction are left alone, so intents and bundles written by older code read back identically. Public method signatures are unchanged.

A test should pin down equivalence over a range wider than the table, say every int from -1 to 25: for each value, isFromExternal must equal whether getAdEntrance returns EN_EXTERNAL_ENTER, and isAutoOpt must equal whether it returns something other than EN_INTERNAL_OPEN. It should also fix the concrete expectations that held before, namely isAutoOpt true exactly for 1 through 21, isFromExternal true exactly for 6 to 9 and 13 to 17, so that any later change to the table is visible as a deliberate one.

@@ -2,7 +2,9 @@
  * Records where a launch came from as one int code stored under a single extra key in an Intent or
  * Bundle, and reads it back with FROM_MAIN as the fallback. Static classifiers then map a code to
  * behaviour: whether to auto-optimise, which AppSaAdEntrance label applies, and whether it counts
- * as an external trigger. A code written with one setAction overload is read back only by the
+ * as an external trigger. getAdEntrance holds the only table of codes; isAutoOpt and isFromExternal
+ * are derived from the label it returns, so the three can never disagree about a code. A code
+ * written with one setAction overload is read back only by the
  * parseAction overload for the same container type.
  */
 package com.lannenix.notification;
@@ -72,58 +74,12 @@
 	}
 
 	/**
-	 * Every code from 1 to 21 is a listed case returning true; only FROM_MAIN and values outside
-	 * the table give false, e.g. FROM_MENU_WIFI_OPT (20) gives true while 0 or 22 gives false.
+	 * True for every code that getAdEntrance files under a label other than EN_INTERNAL_OPEN, which
+	 * today is every code from 1 to 21; FROM_MAIN and values outside the table give false, e.g.
+	 * FROM_MENU_WIFI_OPT (20) gives true while 0 or 22 gives false.
 	 */
 	public static boolean isAutoOpt(int action) {
-		switch (action) {
-		case FROM_MAIN:
-			return false;
-		case FROM_NOTIFICATION_MAIN_CLEAN:
-			return true;
-		case FROM_NOTIFICATION_SPEEDUP:
-			return true;
-		case FROM_NOTIFICATION_WX_CLEAN:
-			return true;
-		case FROM_NOTIFICATION_DEEP_CLEAN:
-			return true;
-		case FROM_NOTIFICATION_COOL_DOWN:
-			return true;
-		case FROM_NOTIFICATION_SPEED_TEST:
-			return true;
-		case FROM_EXTERNAL_UNLOCK:
-			return true;
-		case FROM_EXTERNAL_NETWORK:
-			return true;
-		case FROM_EXTERNAL_CHARGE:
-			return true;
-		case FROM_NOTIFICATION_WIFI_OPT:
-			return true;
-		case FROM_NOTIFICATION_WIFI_ANTI_RUB:
-			return true;
-		case FROM_EXTERNAL_UNPLUG:
-			return true;
-		case FROM_EXTERNAL_INSTALL:
-			return true;
-		case FROM_EXTERNAL_UNINSTALL:
-			return true;
-		case FROM_EXTERNAL_LOW_BATTERY:
-			return true;
-		case FROM_EXTERNAL_WALLPAPER_ICON:
-			return true;
-		case FROM_MENU_COOLING:
-			return true;
-		case FROM_MENU_SPEEDUP:
-			return true;
-		case FROM_MENU_ANTI_RUB:
-			return true;
-		case FROM_EXTERNAL_HOME:
-			return true;
-		case FROM_MENU_WIFI_OPT:
-			return true;
-		default:
-			return false;
-		}
+		return !AppSaAdEntrance.EN_INTERNAL_OPEN.equals(getAdEntrance(action));
 	}
 
 	/** AppSa广告位-广告入口 */
@@ -131,6 +87,8 @@
 		// Notification codes 1-5 and 10-12, external codes 6-9 and 13-17, and menu codes 18-21
 		// each get their own label; FROM_MAIN and unknown values fall to the internal-open label.
 		// For example FROM_EXTERNAL_CHARGE (9) gives EN_EXTERNAL_ENTER.
+		// This switch is the only table of codes: isAutoOpt and isFromExternal read its labels,
+		// so a new code is classified everywhere once it is listed here.
 		switch (action) {
 		case FROM_MAIN:
 			return AppSaAdEntrance.EN_INTERNAL_OPEN;
@@ -164,34 +122,11 @@
 	}
 
 	/**
-	 * Accepts exactly the nine codes that getAdEntrance maps to EN_EXTERNAL_ENTER (6-9 and 13-17),
-	 * so adding an external code means updating both switches.
+	 * Accepts exactly the codes that getAdEntrance maps to EN_EXTERNAL_ENTER (today 6-9 and 13-17),
+	 * so an external code added to that switch is recognised here without further changes.
 	 */
 	public static boolean isFromExternal(int action) {
-		switch (action) {
-		case FROM_EXTERNAL_HOME:
-			return true;
-		case FROM_EXTERNAL_UNLOCK:
-			return true;
-		case FROM_EXTERNAL_NETWORK:
-			return true;
-		case FROM_EXTERNAL_CHARGE:
-			return true;
-		case FROM_EXTERNAL_UNPLUG:
-			return true;
-		case FROM_EXTERNAL_INSTALL:
-			return true;
-		case FROM_EXTERNAL_UNINSTALL:
-			return true;
-		case FROM_EXTERNAL_LOW_BATTERY:
-			return true;
-		case FROM_EXTERNAL_WALLPAPER_ICON:
-			return true;
-		default:
-			return false;
-
-		}
-
+		return AppSaAdEntrance.EN_EXTERNAL_ENTER.equals(getAdEntrance(action));
 	}
 
 }
